The voice tip in the detail view attaches a new layout listener on every bind and never takes any of them off. A view that is bound several times before the tip appears ends up with several identical listeners, all running on every layout pass. The listeners also outlive the presenter after it is destroyed and keep it reachable from the view tree. Each bind should leave at most one listener in place. Destroying the presenter should detach it. The listener should also go away once the tip has been shown and closed, because it can never show again.

Today onModelBound returns early only when the preference flag is already set. Otherwise it looks up the iv_voice view and adds an anonymous OnGlobalLayoutListener to its ViewTreeObserver. Nothing keeps a reference to that listener, so nothing can ever remove it. The existing comment admits this: it says the listener runs on every layout pass. The design leans on the preference flag and the single cached voiceTipsDialog to keep the visible behaviour right, but that does not stop listeners from piling up.

There are three concrete problems. First, onModelBound runs again on each rebind, and until the tip has been shown each call adds another listener. Bind three times before the icon gets a measured width, and the view tree holds three listeners. On the first pass where the icon is shown and measured, the first one calls showVoiceTips and sets the flag, so the other two fall through. From then on, every pass where the icon is hidden calls dismissVoiceTips three times. Second, the anonymous class holds a reference to the presenter, and onDestroy only dismisses the bubble. A destroyed presenter therefore stays reachable from the view tree for as long as that tree lives, and its listeners keep running against a popup that no longer matters. Third, once the bubble has been shown and then dismissed because the icon went away, the listener has no work left: the flag blocks any new show, and the bubble is already closed. Yet it keeps firing on every layout.

The fix I want is to keep track of the one listener this presenter owns and the view it was attached through. I will hold both in fields and add one private helper that detaches the listener and clears both fields. The helper runs in three places. It runs at the start of onModelBound, after the flag check, so a rebind replaces the earlier listener instead of stacking a second one. It runs in onDestroy, before the bubble is dismissed. And it runs from inside the listener, in the branch where the icon is not shown, after dismissVoiceTips, but only if the flag is already set.

That last condition matters. While the tip is still pending, the icon can be hidden for a while, for example during a transition. Removing the listener then would lose the tip for this screen for good. So in the hidden branch the listener removes itself only when hasShownVoiceTips() is true. That covers the normal case, where the tip was shown here and has now been closed. It also covers the case where some other screen set the flag meanwhile. The show branch stays as it is: the same three conditions, the same call to showVoiceTips.

I could instead remove the listener right after showVoiceTips. But the existing design depends on the listener to close the bubble when the icon disappears while the bubble is on screen, and removing it there would leave a floating bubble behind. I could also use a boolean to skip re-adding on rebind. That would still leak after destroy, and if the view changed between binds it would keep the stale one. Holding the listener itself and removing it explicitly solves all three problems with one mechanism.

For the removal I go through the view's current getViewTreeObserver() rather than the observer captured when the listener was added. If the listener was added before the view was attached, that earlier observer is a floating one. It probably gets merged into the window's observer on attach and is then no longer alive, so removing through it would do nothing. I still check isAlive() before calling removeOnGlobalLayoutListener, because calling it on a dead observer throws. Removing the listener from inside its own onGlobalLayout should be safe, since the observer dispatches over a copy of its listener list. The helper clears both fields even when the view or listener was null, so calling it twice, once from the listener and again from onDestroy, is harmless.

A local final voiceView stays for the anonymous class to capture. The field gets a different name, observedVoiceView, so it is not confused with that local or with the showVoiceTips parameter of the same name. The comment above the listener says it is never removed, which will no longer be true, so I rewrite it to say when the listener now goes away. The early-return comment still holds as written.

Take the example again. Three binds before layout now leave one listener, because each bind removes the previous one first. The first measured, visible pass shows the bubble once and sets the flag. A later pass with the icon hidden dismisses the bubble once and detaches the listener. After that, layout passes no longer reach this presenter at all. If the presenter is destroyed while the tip is still pending, onDestroy detaches the listener, and the view tree no longer holds on to the presenter.

A test should pin down a few things. Binding twice leaves exactly one registered global layout listener on the icon's observer. Destroying the presenter leaves none. Hiding the icon while the tip is pending keeps the listener, and showing and measuring the icon afterwards still displays the bubble. After the bubble has been shown, hiding the icon dismisses it and the listener is gone. It should also check that once the flag is set, a bind adds no listener at all, as it does today.

@@ -26,6 +26,10 @@
 
     private BubblePopup voiceTipsDialog;
 
+    private View observedVoiceView;
+
+    private ViewTreeObserver.OnGlobalLayoutListener voiceLayoutListener;
+
     @Override
     protected void onModelBound(FeedWrapper model, PlayerContext context) {
         super.onModelBound(model, context);
@@ -35,11 +39,14 @@
             return;
         }
 
+        // A rebind must not stack another listener on top of the one from the previous bind.
+        removeVoiceLayoutListener();
+
         final View voiceView = getView().findViewById(R.id.iv_voice);
-        // The listener is never removed, so it runs on every layout pass. After the tip has shown
-        // once, only the dismiss branch can still act, closing the bubble whenever the icon is
-        // hidden.
-        voiceView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // The listener stays attached while the tip is pending or on screen. Once the tip has been
+        // shown and the icon is hidden, the bubble is dismissed and the listener removes itself,
+        // since the tip can never appear again. onDestroy removes it as well.
+        voiceLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 // A measured width above 0 means the icon has been laid out, so the bubble can be
@@ -48,14 +55,22 @@
                     showVoiceTips(voiceView);
                 } else if (!voiceView.isShown()) {
                     dismissVoiceTips();
+                    // Only stop listening once the tip is spent; a pending tip must survive the
+                    // icon being hidden for a while.
+                    if (hasShownVoiceTips()) {
+                        removeVoiceLayoutListener();
+                    }
                 }
             }
-        });
+        };
+        observedVoiceView = voiceView;
+        voiceView.getViewTreeObserver().addOnGlobalLayoutListener(voiceLayoutListener);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        removeVoiceLayoutListener();
         dismissVoiceTips();
     }
 
@@ -83,6 +98,19 @@
         }
     }
 
+    private void removeVoiceLayoutListener() {
+        if (observedVoiceView != null && voiceLayoutListener != null) {
+            // Use the view's current observer: one obtained before attach is merged into the
+            // window's observer and is no longer alive.
+            ViewTreeObserver observer = observedVoiceView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(voiceLayoutListener);
+            }
+        }
+        observedVoiceView = null;
+        voiceLayoutListener = null;
+    }
+
     public boolean hasShownVoiceTips() {
         return DetailGuidePreferences.isHasShowVoiceCommentGuide();
     }
